The playback controller always offers fullscreen: each time the viewer leaves fullscreen, the fullscreen button comes back, and a screen that only wants inline playback has no supported way to keep it away. Let the host screen turn the fullscreen button off and on again. A viewer who is already in fullscreen must still be able to leave. Screens that never touch the option must behave as they do today.

Today the click handler decides the fullscreen button's visibility by itself. A tap on `iv_back` calls `player.exitFullScreen()`, hides `backButton` and sets `fullscreenButton` to VISIBLE without any condition. A tap on `iv_fullscreen` does the reverse. Since `fullscreenButton` is a private field, a host has no proper handle on it, and even one that dug the view out by id and hid it would see it return after the next exit from fullscreen. The choice has to live in the controller, where the visibility is decided.

I want a public setter, `setFullscreenButtonEnabled`, backed by a boolean that starts as true. `BusinessTvConnectActivity` builds its controller in code with an `apply` block, so a plain setter suits that style, and a screen that never calls it keeps the current swap. A one-off call that merely hides the view would be shorter, but it fails on the exit path for the reason above. A constructor argument would fix the choice at creation, and I want a host to be able to change its mind while the controller is alive.

The setter also has to know which mode the controller is in, because enabling the button during fullscreen must not put it next to the back button. I could read that from `backButton.getVisibility()`, but before the first click that value comes from the layout, and I would have to check what the layout sets. A second boolean, updated in the two click branches right after the player call, avoids that dependency. If the player can leave fullscreen by some route other than this button, the flag would go stale, but the two buttons already have that same limit, so I leave it alone.

Both click branches and the setter then go through one small helper that shows the button only when it is enabled and the mode is inline. Take a host that disables the button while the video is fullscreen and then a tap on back. Under the present handler that tap always ends with `backButton` GONE and `fullscreenButton` VISIBLE. With the new rule it ends with both GONE. With the option left at true, the same tap still gives GONE and VISIBLE, and a tap on fullscreen still gives `backButton` VISIBLE and `fullscreenButton` GONE.

Disabling never touches `backButton` and never forces the player out of fullscreen, so the viewer keeps the way back. The comment about the two buttons swapping needs a qualifier, since with the option off neither is shown inline. Tests should pin down the default swap in both directions, disabling inline, disabling during fullscreen followed by back, and re-enabling in each mode: inline the button appears at once, in fullscreen it stays hidden until the viewer goes back. The setter touches a view, so it belongs on the main thread, like any other visibility change.

@@ -22,6 +22,10 @@
     private ImageView thumb;
     private ImageView playButton;
     private SimpleControllerListener listener;
+    // Whether the host offers fullscreen at all; on unless it is switched off.
+    private boolean fullscreenButtonEnabled = true;
+    // Follows the back and fullscreen clicks handled in onClick.
+    private boolean inFullscreen;
 
     public SimpleVideoController(Context context) {
         super(context);
@@ -70,15 +74,31 @@
             updateController();
         } else if (id == R.id.iv_back) {
             // Back and fullscreen swap visibility so only the button for the opposite mode is
-            // shown.
+            // shown; the fullscreen button stays hidden while it is disabled.
             player.exitFullScreen();
+            inFullscreen = false;
             backButton.setVisibility(GONE);
-            fullscreenButton.setVisibility(VISIBLE);
+            updateFullscreenButton();
         } else if (id == R.id.iv_fullscreen) {
             player.enterFullScreen();
+            inFullscreen = true;
             backButton.setVisibility(VISIBLE);
-            fullscreenButton.setVisibility(GONE);
+            updateFullscreenButton();
         }
+    }
+
+    /**
+     * Turns the fullscreen button on or off; it is on by default. Turning it off during fullscreen
+     * keeps the back button, so the viewer can still leave.
+     */
+    public void setFullscreenButtonEnabled(boolean enabled) {
+        fullscreenButtonEnabled = enabled;
+        updateFullscreenButton();
+    }
+
+    private void updateFullscreenButton() {
+        boolean show = fullscreenButtonEnabled && !inFullscreen;
+        fullscreenButton.setVisibility(show ? VISIBLE : GONE);
     }
 
     @Override
